The address win ledger can add a winning event to an address, and it can forget an address completely, but it cannot take back a single event. If a take turns out not to count, its win keeps counting for every address it was recorded under. The only remedy is to drop the whole address, which also loses its valid wins. Please make it possible to take back one event across the whole ledger and to learn which addresses no longer hold enough wins as a result. Recording, forgetting and the stored records should stay as they are.

The ledger only grows an address's ids through `record`, and apart from the eviction of the oldest records beyond `MAX_ADDRESSES`, the only way to shrink them is `forget`, which lowercases the address and filters out the matching record as a whole. Nothing removes one id from a `Record`. An event that should no longer count therefore stays in `events` for as long as the record lives, and it keeps filling one of the `REQUIRED_EVENTS` places. Presumably a caller acts on an address once it holds that many ids, so one wrong win can tip an address over with only one more real win behind it.

I key the new operation, `withdraw`, on the event id alone and not on an address plus an id. `LearningEngine` derives an event id from a take id through `AddressWinLedger.eventId`, so a caller that rejects a take has the id at hand. It does not necessarily know which addresses that take was recorded for, and one take could have won for several. Going through all records in one call spares the caller that bookkeeping. Building the same thing from `forget` followed by `record` is worse: it would need a new timestamp, and it would put the address at the end of the list as if it had just won something.

The result follows the shape of `record`: a `Pair` of the ledger and a list. Here the list holds the addresses that had at least `REQUIRED_EVENTS` ids before the call and have fewer after it, in the casing their records hold. Those are the addresses for which a caller may have something to undo. An address that was never complete is left out, even if it loses its only id, because it has not crossed the threshold. Two small members on `Record` support this: `isComplete` for the threshold and `without` for the shortened record. Both sit in the class body, so the constructor that `AddressWinLedgerStore` calls keeps its parameters, and equality still depends on the same three properties.

Suppose `REQUIRED_EVENTS` is 2, and the ledger holds "A@x" with ids e1 and e2, then "b@x" with only e1. Today the closest a caller gets is `forget("A@x")`, which also discards e2, plus `forget("b@x")`. With `withdraw("e1")`, the "A@x" record keeps e2, "b@x" disappears because no id is left in it, and the returned list holds just "A@x". With `withdraw("e9")` no record contains the id, so the call returns the same ledger instance and an empty list. That matches `forget`, which also returns the same instance when no record matched, and it lets a caller skip saving.

A shortened record keeps its `updatedAt` and its position. Taking a win back is not a new win, so it should not make the address look fresher. I drop a record whose last id goes, because an empty one says nothing more than an unknown address does and would only take up space. Records that do not contain the id are carried over untouched.

One limit comes from the trim in `record`. Once an address holds `REQUIRED_EVENTS` ids, a further new id is appended and removed again straight away, so the ledger has no memory of it. If e3 was won after e1 and e2, withdrawing e1 leaves only e2, not e2 and e3. Keeping surplus ids would change what `record` returns and what gets saved, so I accept the undercount: the address simply needs one more win. I state this in the comment at the trim and in the documentation of `withdraw`, since it is easy to overlook.

Tests should pin down the two-address example including the returned list, the unchanged `updatedAt` and order of a shortened record, and the same instance for an unknown id. One more should record three ids, withdraw the first, and expect only the second to remain, so that the limit is deliberate and not a surprise.

@@ -1,7 +1,9 @@
 /*
  * Tracks, for each address, the event ids it has won, in an immutable list of records. record
  * returns a new ledger together with the address's updated ids, and forget returns a ledger
- * without that address. Addresses are compared case-insensitively.
+ * without that address. withdraw takes one event id back from every address that holds it and
+ * reports the addresses that are no longer complete. Addresses are compared case-insensitively,
+ * event ids exactly.
  */
 package com.telrivio.core
 
@@ -16,7 +18,17 @@
         val address: String,
         val events: List<String>,
         val updatedAt: Double,
-    )
+    ) {
+        /** Whether the address holds at least REQUIRED_EVENTS ids. */
+        val isComplete: Boolean
+            get() = events.size >= REQUIRED_EVENTS
+
+        /** This record without the event id, or null when no other id is left. */
+        fun without(eventId: String): Record? {
+            val remaining = events.filterNot { it == eventId }
+            return if (remaining.isEmpty()) null else copy(events = remaining)
+        }
+    }
 
     /** Event ids recorded for the address, matched ignoring case; empty when unknown. */
     fun events(address: String): List<String> =
@@ -33,7 +45,8 @@
         if (!merged.contains(eventId)) {
             merged += eventId
             // The trim removes from the end, so once REQUIRED_EVENTS ids are held, a further new
-            // id is appended and then immediately removed.
+            // id is appended and then immediately removed. It is not kept anywhere, so withdraw
+            // cannot bring it back in place of an id that it takes out.
             while (merged.size > REQUIRED_EVENTS) {
                 merged.removeAt(merged.size - 1)
             }
@@ -51,6 +64,31 @@
         return Pair(AddressWinLedger(next), merged)
     }
 
+    /**
+     * Takes the event id back from every address that holds it. Returns the new ledger and the
+     * addresses that were complete before and are not any more. A shortened record keeps its
+     * timestamp and position; a record that loses its last id is dropped. Wins that record
+     * trimmed away are not restored.
+     */
+    fun withdraw(eventId: String): Pair<AddressWinLedger, List<String>> {
+        // Returns the same instance when no record holds the id.
+        if (records.none { eventId in it.events }) {
+            return Pair(this, emptyList())
+        }
+        val next = mutableListOf<Record>()
+        val incomplete = mutableListOf<String>()
+        for (current in records) {
+            val remaining = if (eventId in current.events) current.without(eventId) else current
+            if (remaining != null) {
+                next += remaining
+            }
+            if (current.isComplete && remaining?.isComplete != true) {
+                incomplete += current.address
+            }
+        }
+        return Pair(AddressWinLedger(next), incomplete)
+    }
+
     fun forget(address: String): AddressWinLedger {
         val key = address.lowercase()
         val next = records.filterNot { it.address.lowercase() == key }
